The title, subtitle, browsable and playable flags, and embedded artwork of a car tile are put together twice, once for folder rows and once for station rows. A change to how tiles look has to be made in both places or the rows drift apart. Have the common part defined once, with every row keeping the metadata it carries today, including the remote logo on stations.

folderItem and the station form of itemFor each assemble a MediaMetadata from scratch. Both set a title and an artist line, set the browsable and playable flags to opposite values, ask FallbackArtwork.pngBytes for an image at ARTWORK_PX, and attach it as the front cover only when the byte array is not empty. The two versions already differ in shape: one computes the art before the builder starts, the other inside an apply block. Nothing ties them together, so a new picture type or a changed rule for empty art could easily reach one kind of row and miss the other.

The real differences are few. The subtitle comes from entry.subtitle for a folder and from stationSubtitle for a station. The flags are exact opposites, so one playable parameter describes both. Only stations add a remote artwork URI, from a trimmed favicon starting with http. The title needs no parameter of its own, because folderItem already builds a small RadioStation whose name is entry.title, and the station row uses station.name. That small station stops being an artwork-only object, though, so the comment that says so has to change with it.

I want a private tileMetadata that returns the MediaMetadata.Builder instead of a finished MediaMetadata. Then itemFor can still chain its favicon step before build, and the helper needs no optional logo argument that folders would never use. Folding the whole MediaItem into one function is the other obvious route, but a station also sets a stream URI and can return null when that URI is empty, while a folder always gives an item. Merging those would swap plain duplication for branching. The subtitle parameter is a nullable CharSequence, which is what setArtist takes, so it imposes nothing narrower on the entry's subtitle.

Take a folder entry with id "liked", title "Liked" and subtitle "Your picks". Today it gives title "Liked", artist "Your picks", browsable true and playable false, plus cover bytes generated from a station with that id and name. Through the helper with playable = false, setIsBrowsable receives true and setIsPlayable receives false, and the art comes from the same station at the same size. A station named "Oslo" with favicon " https://example.com/a.png " gets browsable false, playable true, embedded bytes if there are any, and the trimmed address as its artwork URI, both before and after. The empty-stream check still runs before any artwork is generated, so a station with nothing to play costs no image work.

Signatures stay as they are, so the playback service, which requests the root through folderItem and the other rows through itemFor, needs no change. Existing tests already read artworkData from station tiles and compare an image width with ARTWORK_PX. A useful addition would pin the flags, title and artist of one folder and one station side by side, and check that a station with an http favicon carries both the embedded bytes and the artwork URI.

@@ -70,20 +70,32 @@
             ?: CarLibrarySnapshot()
     }.getOrDefault(CarLibrarySnapshot())
 
-    /** A browsable folder row, with a generated per-name thumbnail. */
-    fun folderItem(entry: CarEntry): MediaItem {
-        // A minimal station built from the entry's id and title is used only to generate artwork.
-        val station = RadioStation(id = entry.id, name = entry.title)
+    /**
+     * Metadata shared by every car tile: title, subtitle, flags and embedded fallback artwork.
+     * A tile is either playable or browsable, never both.
+     */
+    private fun tileMetadata(
+        station: RadioStation,
+        subtitle: CharSequence?,
+        playable: Boolean,
+    ): MediaMetadata.Builder {
         val art = FallbackArtwork.pngBytes(station, ARTWORK_PX)
-        val metadata = MediaMetadata.Builder()
-            .setTitle(entry.title)
-            .setArtist(entry.subtitle)
-            .setIsBrowsable(true)
-            .setIsPlayable(false)
+        return MediaMetadata.Builder()
+            .setTitle(station.name)
+            .setArtist(subtitle)
+            .setIsBrowsable(!playable)
+            .setIsPlayable(playable)
             .apply {
                 if (art.isNotEmpty()) setArtworkData(art, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
             }
-            .build()
+    }
+
+    /** A browsable folder row, with a generated per-name thumbnail. */
+    fun folderItem(entry: CarEntry): MediaItem {
+        // A minimal station built from the entry's id and title supplies the tile's title and
+        // artwork.
+        val station = RadioStation(id = entry.id, name = entry.title)
+        val metadata = tileMetadata(station, entry.subtitle, playable = false).build()
         return MediaItem.Builder()
             .setMediaId(entry.id)
             .setMediaMetadata(metadata)
@@ -102,18 +114,7 @@
         if (streamUri.isEmpty()) return null
         // Both artwork forms can be set: embedded fallback bytes and a remote URI for a favicon
         // starting with http, which includes https.
-        val metadata = MediaMetadata.Builder()
-            .setTitle(station.name)
-            .setArtist(stationSubtitle(station))
-            .setIsBrowsable(false)
-            .setIsPlayable(true)
-            .apply {
-                // Embedded fallback artwork.
-                val art = FallbackArtwork.pngBytes(station, ARTWORK_PX)
-                if (art.isNotEmpty()) {
-                    setArtworkData(art, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-                }
-            }
+        val metadata = tileMetadata(station, stationSubtitle(station), playable = true)
             // Remote logo URL, when the favicon is an http(s) link.
             .apply { station.favicon?.trim()?.takeIf { it.startsWith("http") }?.let { setArtworkUri(Uri.parse(it)) } }
             .build()
